Some workflow events for a partner application finish without touching the application, and the log does not say so: a flow end with an unhandled business type, or a push-back that does not reach the first node. Make these outcomes traceable from the log, without changing the processing.

At flow end, the business type picks the follow-up through an if / else if chain whose last arm is DHB02 and calls wfAlter. Any type that matches no arm falls through silently. The next message only talks about the image re-scan task: it prints the business type but not that no follow-up ran. In the push-back loop, each next node is checked with isFirstNode, and the record is set to 992 only when the answer is true. Neither the node nor the answer is logged, although the apprStatus flow parameter becomes 992 after the loop either way.

I give the flow-end chain a final else that warns with the serial number, business type and instance id. A warning suits this better than an exception, because throwing would turn an event that passes today into a failure. In the loop I read the answer once into firstNode and log it with the node id before the test. Logging only inside the matching branch would miss the false case, which is exactly the one that is hard to explain. An empty node list never enters the loop, so it gets its own warning afterwards.

With business type DHB03, the present lines go straight to the re-scan message; the new ones first warn that DHB03 has no follow-up, then continue the same way. With one next node N2 answering false, nothing is recorded about N2 today; afterwards a line shows N2 and false, and the record is still not updated by the loop.

A null answer still fails on unboxing in the if, but the node id and null are now logged just before that. A null list still fails at the stream call, before my isEmpty check. A test should pin down that update is not called for a false answer or an empty list, that neither wfApply nor wfAlter runs for an unknown type, and that the matching log lines appear.

@@ -79,6 +79,10 @@
                 } else if ("DHB02".equals(bizType)) {
                     //合作方变更申请
                     coopPlanAppService.wfAlter(serno);
+                } else {
+                    //业务类型未匹配，不执行准入或变更后处理
+                    log.warn("合作方准入申请【{}】，流程结束操作，业务类型【{}】无对应后处理，流程实例【{}】",
+                            serno, bizType, resultInstanceDto.getInstanceId());
                 }
                 log.info("资料未全生成影像补扫任务,流程业务类型[{}],流程处理类型[{}],业务流水号[{}]",
                         new Object[]{bizType, currentOpType, serno});
@@ -108,12 +112,21 @@
                 // updates the record with the same 992.
                 list.stream().forEach((next) -> {
                     ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(next.getNextNodeId());
+                    Boolean firstNode = flowResultDto.getData();
+                    //判断前记录结果，非第一节点时申请状态不更新
+                    log.info("合作方准入申请【{}】，流程打回操作，下一节点【{}】，是否第一节点【{}】",
+                            serno, next.getNextNodeId(), firstNode);
                     //是否打回第一节点判断
-                    if (flowResultDto.getData()) {
+                    if (firstNode) {
                         coopPlanApp.setApprStatus("992");
                         coopPlanAppService.update(coopPlanApp);
                     }
                 });
+                if (list.isEmpty()) {
+                    //无下一节点时申请状态不更新，仅更新流程参数
+                    log.warn("合作方准入申请【{}】，流程打回操作无下一节点，申请状态未更新，流程实例【{}】",
+                            serno, resultInstanceDto.getInstanceId());
+                }
                 //更新流程参数
                 Map<String, Object> params=new HashMap<>();
                 // The apprStatus flow parameter is set to 992 after the loop, whatever the node
